When the caller leaves out the INTENT_TYPE label, the intro screen shows just "详情" as its title. Worse, the facility heading reads "没有相关的数据" even when facilities were passed and the list below it is full of rows. The screen already knows from the "type" extra whether it shows a hotel, a restaurant or entertainment. In that case the title and heading should use that kind's name, for example "酒店详情" and "酒店设施". The generic texts should remain only for an unknown type. A label that is passed must keep working exactly as today.

Today initData reads the INTENT_TYPE extra into titleStr. If it is non-null, it sets the title to titleStr plus "详情" and the facility heading to titleStr plus "设施". If it is null, the title becomes "详情" and the heading becomes "没有相关的数据". That fallback ignores the "type" extra, which getIntentData has already read by then. The result contradicts itself. A hotel started with a facility array but no label shows a full list under a heading that says there is no data.

The activity already maps type to a display name. The intro button's click listener builds a local name: "酒店" for 1, "餐馆" for 2, "娱乐" for 3 and "" otherwise. It passes that as the "name" extra to HotelInfoDetailActivity. So the file already says what each type is called. It just does not use that name for its own title.

I want a single private helper, getTypeName, that returns that mapping. The click listener can use it directly instead of its own if/else chain, and initData can use it as the fallback label. Copying the three strings into initData would work, but the two copies would drift apart the first time someone renames a kind. Keeping one mapping also means the detail screen's "name" and this screen's title always agree. The Javadoc on the type field already points at "the names given to the detail screen" as the meaning of each value. The helper makes that meaning a real piece of code.

The fallback has to keep the existing behaviour wherever a label is given. For that reason I keep the outer titleStr != null branch untouched and put the new logic only inside the else. Folding everything into one label variable would seem tidier. But a caller passing an empty string for INTENT_TYPE today gets "详情" and "设施". A merged check on label length would turn that into "没有相关的数据", which is a visible change nobody asked for. Inside the else, a non-empty type name gives name plus "详情" and name plus "设施". An empty name, meaning any type other than 1 to 3, including the default 0 when the extra is missing, keeps the old "详情" and "没有相关的数据" pair.

Two examples. With type 1 and no INTENT_TYPE extra, the title is "详情" and the heading is "没有相关的数据" today. Afterwards they are "酒店详情" and "酒店设施". With type 3 and INTENT_TYPE set to some label, both texts come from that label before and after, because that branch does not change. With type 0 and no label, the output is "详情" and "没有相关的数据" in both cases. The button still sends "酒店", "餐馆", "娱乐" or "" as "name", because getTypeName returns exactly what the local variable held. The comment above the listener stays true.

The heading change does not depend on whether the list is empty. An empty facility list with no label for type 2 now reads "餐馆设施" above a list that is GONE. That matches what a caller passing the label "餐馆" already gets today, so it is consistent with the labelled path. Whether an empty list should get its own message is a separate question that I am leaving alone. Nothing else in initData or the height calculation reads the title texts, so the adapter setup, the button backgrounds and onPostCreate are unaffected.

I will also update the class header comment so it explains where the title comes from and when the generic texts appear. I will mention the fallback in the comment inside initData as well, because the existing comment there only describes the labelled case. The helper gets a short Javadoc listing its values.

A test should start the activity with type 1 and a facility array but no INTENT_TYPE. It should check that the title reads "酒店详情" and the heading "酒店设施". Types 2 and 3 should be checked the same way with "餐馆" and "娱乐". An unknown type should still show "详情" and "没有相关的数据". A run with an explicit label should show that the label wins. Finally, clicking the intro button should still put the matching name into the "name" extra of the detail intent. HotelDetailActivity opens this screen, and an existing test follows it there, so the labelled path the current callers probably use has to keep passing unchanged.

@@ -4,6 +4,8 @@
  * while 2 and 3 read it as a serialized list of string maps, and each case has its own adapter.
  * onCreate reads the type, then finds the views, then fills them, in that order because initData
  * uses both. onPostCreate then sets the list height to fit every row.
+ * The title and the facility heading come from the INTENT_TYPE label; without it they fall back to
+ * the name of the type, and only an unknown type shows the generic texts.
  */
 package yiwu.activity.wanzhuan.hotel;
 
@@ -97,13 +99,19 @@
 		titleStr = intent.getStringExtra(INTENT_TYPE);
 		strContent = intent.getStringExtra(INTENT_INTRO_CONTENT);
 		// The INTENT_TYPE extra is a label such as a venue kind; it fills both the title and the
-		// facility heading.
+		// facility heading. Without it the name of the type is used, for example "酒店" for type 1.
 		if(titleStr != null){
 			title.setText(titleStr+"详情");
 			tvFacility.setText(titleStr+"设施");
 		}else{
-			title.setText("详情");
-			tvFacility.setText("没有相关的数据");
+			String typeName = getTypeName();
+			if(typeName.length() > 0){
+				title.setText(typeName+"详情");
+				tvFacility.setText(typeName+"设施");
+			}else{
+				title.setText("详情");
+				tvFacility.setText("没有相关的数据");
+			}
 		}
 
 
@@ -134,21 +142,28 @@
 				// 2, or "" for any other type.
 				Intent intent = new Intent(HotelIntroActivity.this, HotelInfoDetailActivity.class);
 				intent.putExtra("oneWord", strContent);
-				String name ="";
-				if(type==1){
-					name = "酒店";
-				}else if(type==2){
-					name = "餐馆";
-				}else if(type==3){
-					name = "娱乐";
-				}
-				intent.putExtra("name",name);
+				intent.putExtra("name",getTypeName());
 
 				startActivity(intent);
 			}
 		});
 
 		initBackButton();
+	}
+
+	/**
+	 * The name of the venue kind for the current type: "酒店" for 1, "餐馆" for 2, "娱乐" for 3 and
+	 * "" for any other type. It names the detail screen and stands in for a missing label.
+	 */
+	private String getTypeName() {
+		if(type==1){
+			return "酒店";
+		}else if(type==2){
+			return "餐馆";
+		}else if(type==3){
+			return "娱乐";
+		}
+		return "";
 	}
 
 	private void initBackButton() {
